The status check in the poller does two jobs in one method. It searches the process summary for the matching element, and it reads that element's status. The search uses a mutable holder with a nested break. The parsing declares locals named `status` and `message`, which shadow the fields they update. The goal is to make the search separate and easy to read, with no change in behaviour.

Right now `isTrue` queries the "Summary" tag and walks its children with a single loop. The outer test checks the element name against `tagName`. The inner test accepts the element when `id` is null or when the element's "id" attribute, defaulting to "", equals `id`. On a match it stores the element in `actionTag` and breaks. The parsing then declares local `status` and `message`, and copies them into the fields through `this.status` and `this.message` when Status is present. None of it is wrong. But the search depends on a null-initialised variable plus a break, and the parsing shadows the very fields it writes. A reader can easily confuse `status` with `this.status` in those lines.

I want to move the search into a private helper that takes the summary tag and returns the first matching element, or null. With an early return, the holder variable and the break go away. The two nested ifs become one condition. In `isTrue` the search then reads as one line that names what it does. In the parsing I rename the locals to `newStatus` and `newMessage` so nothing shadows the fields. I keep the parsing inline rather than in a second helper. It is short and already reads as one step, and a second method would add ceremony without removing any more confusion. I considered turning the search into a stream with a filter and findFirst. `Tag` is only known to be iterable, though, and a plain loop fits the file's style better.

The behaviour must stay exactly as it is. The helper has to return the first match in iteration order, as the break does now. It has to keep the "" default for a missing id attribute, so an element without an id still never matches a non-null `id`. I move that comment into the helper. The comment about Status and Message being replaced together stays with the parsing, and it stays true: the message is still assigned only inside the `newStatus != null` branch, and a missing Message still clears the old one. The fields, constants and public methods stay the same. So the HotCopy and PruneSnapshots callers, which pass an id and null respectively, get the same results.

Here is an example. The summary holds a HotCopy element with id "a" and Status "running", followed by a HotCopy element with id "b" and Status "completed". The poller is built with id "b". Today the loop skips "a", stores "b" and breaks, then sets status to "completed", and `isTrue` returns true. With the helper, "a" fails the id test, "b" is returned, and the result is the same. With a null id, both versions pick "a", leave status "running", and return false.

A test should cover first-match order with a null id, an element without an id attribute when an id is given, and an element without a Status attribute. In that last case `getStatusMessage` must still report the earlier status and message.

@@ -80,29 +80,17 @@
     @Override
     public boolean isTrue() throws IOException {
         // Fetch the status update
-        Tag statusTag = process.queryProcess("Summary");
-
-        Tag actionTag = null;
-        for (Tag item : statusTag) {
-            if (item.getName().equals(tagName)) {
-                // Elements without an id attribute compare as "", so they never match a non-null
-                // id.
-                if ((id == null) || (item.getAttribute("id", "").equals(id))) {
-                    actionTag = item;
-                    break;
-                }
-            }
-        }
+        Tag actionTag = findActionTag(process.queryProcess("Summary"));
 
         // Parse the status update
         if (actionTag != null) {
-            String status = actionTag.getAttribute("Status", null);
-            String message = actionTag.getAttribute("Message", null);
+            String newStatus = actionTag.getAttribute("Status", null);
+            String newMessage = actionTag.getAttribute("Message", null);
             // The status and message are replaced together, and only when Status is present. A
             // missing Message therefore clears the previous one.
-            if (status != null) {
-                this.status = status;
-                this.message = message;
+            if (newStatus != null) {
+                status = newStatus;
+                message = newMessage;
             }
         }
 
@@ -118,6 +106,24 @@
      */
     public boolean isRunning() {
         return UNSTARTED_STATUS.equals(status) || RUNNING_STATUS.equals(status);
+    }
+
+    /**
+     * Find the first summary element named tagName whose id attribute matches, or the first such
+     * element whatever its id if no id was given
+     *
+     * @param summary The process summary
+     * @return The matching element, or null if there is none
+     */
+    private Tag findActionTag(Tag summary) {
+        for (Tag item : summary) {
+            // Elements without an id attribute compare as "", so they never match a non-null id.
+            if (item.getName().equals(tagName)
+                    && ((id == null) || item.getAttribute("id", "").equals(id))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
